On MSP central, a device added through a single add message from a peer goes into the device cache under the region it came from, but a device arriving in a bulk add never does. Bulk-added devices should be cached the same way as single ones, so the cache does not depend on how a device arrived. A caching failure must not stop the rest of that device's add.

The single-add path hands the object to DeviceCacheHandler when NmsUtil.isMSPCentral is set and the object is an OpManagerObject, passing the region of the message. The bulk path sets the name and properties, calls the addObject hook, and goes straight on to the audit without touching the cache. So whether a device is cached on MSP central depends only on the kind of message that brought it. Code that reads the cache probably treats a missing device as unknown, which makes this more than cosmetic, though I still have to check those readers.

I move the existing condition, log line and addDevice call into a private method, addToDeviceCache, and use it from both paths. Copying the block into BulkAddRunnable would be shorter to write, but two copies are how the paths come to differ. Putting the call behind addObject is the other candidate; that hook is abstract, and both NocTopoListener and RegionalTopoListener implement it, so each subclass would have to remember the cache. The request type is a parameter so that the single path logs exactly the text it logs today, while the bulk path reports BulkAdded.

Take a bulk message with region "r1" holding an item named host1 whose class is an OpManagerObject, on MSP central. Today host1 is stored through addObject and the cache is never told about it. With the new call, addDevice receives host1 and "r1" right after addObject returns. If the same item is not an OpManagerObject, or the server is not MSP central, the condition is false and nothing is cached or logged, as now. A single add of host1 from "r1" makes the same addDevice call before and after.

Failure handling differs on purpose. In the single path an exception from addDevice propagates today, and I leave that alone. In the bulk path the cache step is new, so letting it throw would take away the audit and map symbols that follow it for an object already stored. I therefore catch there and report through DISTERR.fail with the object's name. Bulk tasks run on scheduler threads, so addDevice can now be called concurrently; whether the handler tolerates that has to be confirmed before this ships. The endpoint count that RMM central keeps for single adds is a separate concern with its own conditions, and I leave it out.

A test should send a bulk message with one OpManagerObject and one other object with isMSPCentral on, and check that only the first reaches the cache, with the message's region. It should repeat this with the flag off and expect no cache call. A third case makes addDevice throw and checks that the audit still follows for a node. The single add needs a case pinning its cache call and log text.

@@ -569,10 +569,7 @@
 				e.printStackTrace();
 			}
             // MSP central keeps a device cache keyed with the region the message came from.
-            if(NmsUtil.isMSPCentral && (obj instanceof OpManagerObject)){
-                com.me.opmanager.utils.DefaultLogger.DISCOVERY_EE_DEBUG.printLog(Level.INFO, "AbstractTopoNotifier:: requestID: " + requestID + ":: Going to add object to cache in MSPCentral :: moName : " + obj.getName()+", displayName : "+obj.getDisplayName());
-                DeviceCacheHandler.getInstance().addDevice((OpManagerObject)obj, region);
-            }
+            addToDeviceCache(obj, region, requestID);
 			// RMM central counts an add only when the object is managed and is an OpManagerObject
 			// or of type DISK or IpSlaMonitor.
 			if (com.adventnet.nms.util.NmsUtil.isRMMCentral && obj.getManaged() && ((obj instanceof OpManagerObject) || obj.getType().equals("DISK") || obj.getType().equals("IpSlaMonitor"))) {
@@ -918,8 +915,20 @@
    }   
 
     /**
+     * Puts a newly added object into the device cache under the region it came from. Only MSP
+     * central keeps this cache and only OpManagerObjects belong in it; anything else is ignored.
+     * Single and bulk adds both come through here, and requestID is used only for the log.
+     */
+    private void addToDeviceCache(ManagedObject obj, String region, String requestID){
+        if(NmsUtil.isMSPCentral && (obj instanceof OpManagerObject)){
+            com.me.opmanager.utils.DefaultLogger.DISCOVERY_EE_DEBUG.printLog(Level.INFO, "AbstractTopoNotifier:: requestID: " + requestID + ":: Going to add object to cache in MSPCentral :: moName : " + obj.getName()+", displayName : "+obj.getDisplayName());
+            DeviceCacheHandler.getInstance().addDevice((OpManagerObject)obj, region);
+        }
+    }
+
+    /**
      * Adds one object from a bulk message on a scheduler thread; as an inner class it uses the
-     * enclosing pattern p and addObject hook.
+     * enclosing pattern p, addObject hook and addToDeviceCache.
      */
     class BulkAddRunnable implements Runnable{
         Element elem;
@@ -955,8 +964,15 @@
             }
             obj.setName(objProp.getProperty("name"));
             obj.setProperties(objProp);
-            // Once stored, nodes are audited and map symbols are added.
+            // Once stored, the object is cached, nodes are audited and map symbols are added.
             addObject(obj, region);
+            // The object is already stored, so a cache failure must not skip the steps below.
+            try {
+                addToDeviceCache(obj, region, "BulkAdded");
+            }
+            catch (Exception e) {
+                DistributedLogManager.DISTERR.fail("Error while adding Object to device cache : " + obj.getName(), e);
+            }
             try {
                 if (obj instanceof Node) {
                     Properties auditProps = new Properties();
